The refused-login and log-out test checks its results the moment the fetch service has been run. Those results arrive in the background, so the checks can run before they land. The test should wait for the refusal and for the stored album before it asserts, the way the other album tests already do.

Most other tests in this class treat the result of Jobs.runNextService as asynchronous. The grid is polled with Jobs.waitFor, and addBarcode polls isFinishing before any toast is read. albumRefusedBackAndLogOutTellSetUp does not. After the refused fetch is run it asserts `refused.isFinishing()` and the presence of VERIFY_CREDENTIALS in `broadcasts()` straight away. Later it runs the fetch for the `out` screen and at once asserts that the stored album is not empty. If the answer is delivered on another thread, as the rest of the file implies, then `isFinishing()` can still be false and the album can still be "" at that instant. The test then fails even though the code is right.

The album check matters more than it looks. Its own comment says the album must be non-empty before logging out, or the later empty-string assertion proves nothing. So it has to see the album actually stored, not just happen to win a race.

The fix is to poll with Jobs.waitFor, which this file already uses for the same purpose. It waits for `refused::isFinishing`, then for VERIFY_CREDENTIALS to appear among the broadcasts, and, for the log-out part, for the stored album to become non-empty. I poll the broadcast too, rather than asserting it once the activity is finishing, because I have not checked whether the screen finishes before or after it sends the broadcast.

No check is loosened. Each condition is the same one as before, now given time to become true, and a wait that never succeeds still fails the test. For example, if the refusal lands a moment after runNextService returns, the current assertTrue sees `isFinishing()` false and fails, while the new wait sees it turn true and continues. If the album is still "" when the assertion runs, assertFalse on `isEmpty()` fails today, and the wait instead returns once the saved JSON is there.

The comment above the album check changes with it, because it describes an immediate assertion. The log-out part stays as it is: the LOG_OUT check before the click, the menu click and the cleared-settings assertion.

@@ -153,8 +153,10 @@
         Jobs.storeLogin("nobody@example.com", "wrong", TOKEN);
         ThumbnailActivity refused = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
         Jobs.runNextService();
-        assertTrue(refused.isFinishing());
-        assertTrue(broadcasts().contains(SetUp.VERIFY_CREDENTIALS));
+        // The refusal is answered in the background, like the album fetch in the other tests, so
+        // both its results are polled rather than checked once.
+        Jobs.waitFor("the refusal", refused::isFinishing);
+        Jobs.waitFor("the verify broadcast", () -> broadcasts().contains(SetUp.VERIFY_CREDENTIALS));
 
         seedLogin(TOKEN);
         ThumbnailActivity back = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
@@ -164,8 +166,9 @@
         ThumbnailActivity out = Robolectric.buildActivity(ThumbnailActivity.class).setup().get();
         Jobs.runNextService();
         // The album must be non-empty before logging out, or the empty-string check below would
-        // pass without proving log out cleared it.
-        assertFalse(new AmazingPictureSettings(Jobs.app()).getAlbum().isEmpty());
+        // pass without proving log out cleared it. It is stored in the background, so it is
+        // polled until the fetch has saved it.
+        Jobs.waitFor("the stored album", () -> !new AmazingPictureSettings(Jobs.app()).getAlbum().isEmpty());
         // Checked before the click so the LOG_OUT found afterwards comes from the menu item and
         // not from an earlier step.
         assertFalse(broadcasts().contains(SetUp.LOG_OUT));
